A CurveSegment holds one damping value, and it applies to both arms. The maximum value and the distance ramp are therefore always the same toward the start and toward the end, so a corner that should ease gently on one side and tightly on the other cannot be described. Please let a segment be built with a separate damping for its end arm, and let callers ask for the maximum and the ramped value of that arm. A null size pair should still mean no damping at all. Segments built the present way must keep their results.

A CurveSegment has two arms: it keeps a start and an end, and a direction toward each. The damping is not split that way. The constructor reads patternSize.y into a single damping field, and everything that depends on damping reads that one field. A corner is therefore always symmetric in its easing, whatever lies on either side of it.

That matters because getValueAt takes a distance and answers how much damping that distance allows. Two neighbouring edges can have very different lengths, which a caller can already express by asking twice with different distances. What it cannot express is that the arms should want different amounts in the first place. The ceiling is the same for both, since getMaxValue is (1 + damping) times limit and there is only one damping to put in.

A caller could work around this today by building two segments from the same three points with different size pairs, using one for each arm. That repeats the direction work and leaves two objects that are meant to describe one corner, each with its own mutable offset. I would rather have the segment itself carry the second value.

So I give the class an endDamping field and a second constructor that takes it as a fifth argument. The existing damping field keeps its name and becomes the start arm's value. The four-argument constructor stays and delegates with patternSize.y for the end arm, so a segment built that way has equal values on both sides. Its signature does not change, and neither does anything it stores in the fields that exist already.

I considered carrying the second value inside the size pair, but Vector2 has an x and a y that are both taken, and widening a shared type for one corner option is out of proportion. I also considered making damping itself a packed pair, as the points are. That would change the type of a public field, which other code probably reads, so a separate float is the compatible choice.

For the queries I add getEndMaxValue and getEndValueAt beside the present methods. A boolean argument on getValueAt would also work, but a bare true or false at a call site says little about which arm is meant. The class already names its per-arm fields with start and end, so the End in these names follows an existing habit. The existing methods now answer for the start arm, which is also the answer for the end arm whenever the two dampings are equal.

The ramp itself should not exist twice. I move its body into a private rampValue that receives the distance, the maximum and the damping, and both public methods call it with their own pair. The line that computes the ramp currently calls getMaxValue again for its divisor. In the shared form that would be wrong for the end arm, because it would divide by the start arm's range, so it has to use the max that was passed in. For the start arm this is the same number as before.

Take a segment with limit 10 and damping 0.5. At present getMaxValue gives 15, getValueAt(12.5) gives 2.5 * 0.5 / 5 = 0.25, and getValueAt(18) gives 0.5 because 18 is past 15. There is no way to get any other answer for the end arm. With an end damping of 1, those three results stay as they are, while getEndMaxValue gives 20 and getEndValueAt(18) gives 8 * 1 / 10 = 0.8.

One detail of that example is worth noting. At 12.5 the end arm also gives 2.5 * 1 / 10 = 0.25, the same as the start arm. The ramp's range is damping times limit, so damping cancels and the slope is one over limit on either side; only the ceiling differs. This is the right behaviour, but a test that compares the arms at a short distance would pass even if the end arm used the wrong damping. The distance has to lie beyond the smaller of the two maxima.

Zero damping on just one arm is a likely use: rounded toward one side with no easing there. With limit 10 and an end damping of 0, getEndMaxValue is 10, equal to limit. Any distance above 10 is caught by the check against max and returns 0, so the division by max minus limit is never reached. The existing comment explains this ordering for the present code, and it holds for each arm separately because each passes its own max.

A null patternSize needs a decision, since a caller of the five-argument constructor could pass null along with a nonzero end damping. Today null zeroes weight and damping, and the comment there adds that limit and the maximum become zero as a result. If endDamping survived, the maximum would still be zero, and every positive distance would then return that damping for a corner with no size. I zero endDamping in that case too, and the comment now speaks of both dampings and both maxima.

I do not validate the new argument. The present constructor takes patternSize.y as it comes, and holding the end arm to a stricter rule than the start arm would be odd. The class comment also needs attention, because it describes getValueAt and getMaxValue as if they covered the whole segment. It now says which arm each pair of methods serves, and the fields get short descriptions to the same effect. Whether callers that place curves on both sides of a corner should switch to the end queries still has to be checked; until they do, a separate end damping has no effect through getValueAt.

Tests should pin down four things. A four-argument segment gives identical results from both pairs of methods below limit, on the ramp and past the maximum. A segment with dampings 0.5 and 1 gives 0.5 and 0.8 at distance 18 when limit is 10. An end damping of zero returns 0 just above limit and not NaN. A null size pair with a nonzero end damping returns 0 at any distance from both value methods.

@@ -1,9 +1,11 @@
 /*
  * Geometry helpers that work on 2D offsets packed into long values. A CurveSegment is built from
- * three points and an optional size pair. It stores unit-direction vectors toward both ends and a
- * limit that grows as the two arms close up. getValueAt maps a distance to a value that ramps from
- * 0 up to damping between limit and getMaxValue. createCurve builds an eight-float control polygon
- * (start, control, corner, end) for a curved path.
+ * three points, an optional size pair and, if the arms should differ, a separate damping for the
+ * end arm. It stores unit-direction vectors toward both ends and a limit that grows as the two arms
+ * close up. getValueAt maps a distance on the start arm to a value that ramps from 0 up to damping
+ * between limit and getMaxValue. getEndValueAt does the same on the end arm, with endDamping and
+ * getEndMaxValue. createCurve builds an eight-float control polygon (start, control, corner, end)
+ * for a curved path.
  */
 package unnamed;
 
@@ -16,23 +18,44 @@
   public final long start;
   public final long startDirection;
   public final float weight;
+  /**
+   * Damping of the arm toward start.
+   */
   public final float damping;
+  /**
+   * Damping of the arm toward end. Equal to damping unless a separate value was given. Both arms
+   * share the same limit.
+   */
+  public final float endDamping;
   /**
    * The only mutable field, packed as (0, 0) by the constructor.
    */
   public long offset;
 
+  /**
+   * Builds a segment whose two arms share the damping held in patternSize.
+   */
   public CurveSegment(long start, long center, long end, Vector2 patternSize) {
+    this(start, center, end, patternSize, patternSize != null ? patternSize.y : 0.0F);
+  }
+
+  /**
+   * Builds a segment whose arms may ease differently. The start arm takes its damping from
+   * patternSize and the end arm uses endDamping. A null patternSize means no damping on either arm,
+   * so endDamping is ignored then.
+   */
+  public CurveSegment(long start, long center, long end, Vector2 patternSize, float endDamping) {
     this.start = start;
     this.pivot = center;
     this.end = end;
     // Each arm is the normalized offset from the pivot to an endpoint.
     this.startDirection = FlowSupport.normalizeVector(FlowSupport.minusOffset(start, center));
     this.endDirection = FlowSupport.normalizeVector(FlowSupport.minusOffset(end, center));
-    // A null patternSize zeroes weight and damping, which in turn makes limit and the max value
-    // zero.
+    // A null patternSize zeroes weight and both dampings, which in turn makes limit and both max
+    // values zero.
     this.weight = patternSize != null ? patternSize.x : 0.0F;
     this.damping = patternSize != null ? patternSize.y : 0.0F;
+    this.endDamping = patternSize != null ? endDamping : 0.0F;
     float dot = FlowSupport.dotProduct(this.startDirection, this.endDirection);
     float turn = VectorMath.HALF_TURN;
     // sqrt(1 - dot²) is the sine of the angle between the arms when both have unit length.
@@ -47,9 +70,32 @@
     return (1.0F + this.damping) * this.limit;
   }
 
+  /**
+   * Counterpart of getMaxValue for the end arm.
+   */
+  public final float getEndMaxValue() {
+    // With endDamping 1 and limit 10 this gives 20, whatever damping the start arm has.
+    return (1.0F + this.endDamping) * this.limit;
+  }
+
+  /**
+   * Maps a distance on the start arm to a value between 0 and damping.
+   */
   public final float getValueAt(float t) {
-    float max = this.getMaxValue();
-    float damping = this.damping;
+    return this.rampValue(t, this.getMaxValue(), this.damping);
+  }
+
+  /**
+   * Maps a distance on the end arm to a value between 0 and endDamping.
+   */
+  public final float getEndValueAt(float t) {
+    return this.rampValue(t, this.getEndMaxValue(), this.endDamping);
+  }
+
+  /**
+   * The ramp behind getValueAt and getEndValueAt. max and damping must belong to the same arm.
+   */
+  private float rampValue(float t, float max, float damping) {
     // Past max, the result is flat at damping. When damping is 0, max equals limit, so this branch
     // catches every t above limit before the ramp below could divide by zero.
     if (t > max) {
@@ -59,7 +105,7 @@
     if (t > limit) {
       // Linear ramp from 0 at limit to damping at max. For limit 10, damping 0.5 and t = 12.5: 2.5
       // * 0.5 / 5 = 0.25.
-      return (t - limit) * damping / (this.getMaxValue() - limit);
+      return (t - limit) * damping / (max - limit);
     }
     return 0.0F;
   }
